Step-check polling cannot be held back once it has started. While the user is away from the KYC screen, for example with the app in the background, the view model keeps sending follow-up requests and using up attempts, so the user may come back to find the check already exhausted. Screens need a way to suspend polling and continue it later with the attempts that are left and the same interval. A request already on its way may finish, and a final result is still published. Screens that never suspend polling must see no difference.

The polling loop consists of two functions that call each other. stepCheck stores its count in checkMax, and each reply or failure takes one away. When the check is still pending, delayCheck waits on the IO dispatcher, switches to the main thread and calls stepCheck(checkMax, delayTime) unconditionally. That unconditional call is the cause of the problem: nothing between two rounds asks whether anybody still wants the next one. The only thing that interrupts the wait is viewModelScope, which cancels when the view model is cleared, and going to the background does not clear it.

Take stepCheck(3, 1000) with a server that keeps answering 0. The first reply brings checkMax to 2, and suppose the user switches to another app during the wait that follows. Under the present lines the second and third requests still go out, checkMax reaches 0, and the next call arrives with a count of 0, which publishes an empty KycCheckResp. The user returns to a check that has run out, although two of its three attempts were spent while they were not looking at it.

What I want is a pair of calls on the view model, pauseStepCheck and resumeStepCheck, that a screen can make from its own lifecycle methods. The natural place to honour the pause is the point where delayCheck is about to start the next round. If polling is paused there, I record that a round is due, together with its delayTime, and start nothing. checkMax already holds the remaining attempts, so I don't need a second counter. I only need to remember that a round is held and which interval it was using.

With the same input, the new lines behave differently from the pause onwards. The wait ends, delayCheck sees checkPaused, sets checkHeld and keeps 1000 in heldDelayTime, and checkMax stays at 2. When the screen resumes polling, resumeStepCheck calls stepCheck(2, 1000). The two remaining attempts are spent while the user is present, and any further waits still use the interval of 1000.

I considered cancelling the coroutine on pause instead. That would need a stored Job, and it would only cover the waiting phase, because a request that is already in flight is not part of that coroutine. Its pending reply would launch a new wait after the pause and carry on polling. I would also have to compute how much of the wait was left. Letting the wait finish and checking a flag at the end covers both phases with one condition.

I also decided against discarding a reply that arrives during a pause. A final result is what the screen is waiting for, and checkResp is a MutableLiveData, so a lifecycle-bound observer receives the latest value when it becomes active again. Throwing the reply away would cost an extra request for an answer we already had. An in-flight request therefore finishes as usual and uses its attempt, and only the round after it is held.

A pause and resume that both happen before the wait ends must not produce two loops. In that case checkHeld is still false when resumeStepCheck runs, so it only clears checkPaused and returns false. The coroutine that is still waiting then finds polling unpaused and calls stepCheck itself. If the request is still in flight at that moment, the same reasoning applies, because its reply leads into delayCheck as it always did.

A screen may also call stepCheck directly while a round is held. The activity already does this with vm.stepCheck(vm.checkMax), and the face screen passes its own count and delay. I keep such a call working as it does now, so its first request goes out even during a pause. It clears checkHeld, because the new check replaces the held one, and resuming would otherwise start a second round beside it. The follow-up rounds of that new check are then held like any others. Existing callers never pause, so for them checkPaused stays false and delayCheck always takes the branch that calls stepCheck as before.

The last attempt deserves a thought. With stepCheck(1, 1000), a pending reply brings checkMax to 0, and the call that would publish the empty KycCheckResp is itself held if polling is paused by then. On resume, stepCheck(0, 1000) publishes that empty response, so observers still get their answer and no request is sent. I see no reason to special-case this, since the screen is not active in the meantime. resumeStepCheck returns true here too, so the return value means that a held round was started, not that a request was sent, and the comment on the function has to say so.

Threading stays simple as long as every new field is touched on the main thread. delayCheck tests the flag inside withContext(Dispatchers.Main), after the wait, and the lifecycle methods that will call pause and resume run on the main thread as well. That makes the test and the recording of the held round atomic with respect to a resume, so a round cannot be lost between them. checkPaused gets a private setter, because setting it to false from outside would leave a held round stranded.

Two comments need to keep up with the code. The header lists when polling stops and should also describe the hold, and the note beside the pending result says to poll again, which is now subject to the pause. Nothing has to be cleaned up when the view model is cleared, because a held round is only a flag and a delay value, with no coroutine behind it.

A test should pin down four things with a fake network model: that a pending reply during a pause sends no further request and leaves checkMax at its reduced value, that resuming sends exactly one request with the remaining count, that resuming before the wait ends also leads to only one, and that a final reply during a pause still reaches checkResp. The screens still have to make the two calls, probably from onStop and onStart, and that wiring belongs with them.

@@ -4,8 +4,10 @@
  * StateController. transNextPage walks through those states and sets finishCodeEnum to COMPLETE
  * once none remain; kycFinish later reports that code. stepCheck polls the step-check endpoint,
  * and delayCheck waits off the main thread and then calls stepCheck again on the main thread.
- * Polling stops when a non-pending result arrives or checkMax runs out, and results reach the UI
- * only through the LiveData fields.
+ * Polling stops when a non-pending result arrives or checkMax runs out. Between pauseStepCheck
+ * and resumeStepCheck no follow-up round starts: a round that comes due in that time is held and
+ * starts on resume, with the attempts that are left. Results reach the UI only through the
+ * LiveData fields.
  */
 package com.didi.payment.kycservicecenter
 
@@ -67,6 +69,22 @@
      * decrements it, and the next round starts from that value.
      */
     var checkMax = 0 // 轮询最大上限计数
+    /**
+     * True from pauseStepCheck until resumeStepCheck. Like the two held fields below, it is only
+     * used on the main thread.
+     */
+    var checkPaused = false // 轮询是否暂停
+        private set
+    /**
+     * True when a round came due while polling was paused. The attempts left for it are in
+     * checkMax.
+     */
+    private var checkHeld = false
+    /**
+     * Delay that the held round was polling with, so the rounds after a resume keep the same
+     * interval. Only meaningful while checkHeld is true.
+     */
+    private var heldDelayTime: Long? = 0
 
     override fun loadData() {
         isLoading().value = true
@@ -120,6 +138,9 @@
 
     fun stepCheck(count: Int, delayTime: Long? = 0) {
         checkMax = count
+        // The round that starts here replaces a held one, so a later resume does not start a
+        // second round beside it.
+        checkHeld = false
         // Once no attempts remain, an empty KycCheckResp is emitted so observers still get an
         // answer; for example, stepCheck(3, 1000) that stays pending makes three requests and then
         // stepCheck(0) lands here.
@@ -130,7 +151,8 @@
         netModel.stepCheck(mTaskId, currentIdType, count, object : RpcService.Callback<KycCheckResp?> {
             override fun onSuccess(t: KycCheckResp?) {
                 checkMax -= 1
-                // result 0 means the check is still pending, so poll again
+                // result 0 means the check is still pending, so poll again after the delay, or on
+                // resume if polling is paused by then
                 val isVerify = if (t != null && t.data != null) {
                     t.data!!.result != null && t.data!!.result == 0
                 } else false
@@ -151,6 +173,36 @@
                 delayCheck(delayTime)
             }
         })
+    }
+
+    /**
+     * 暂停轮询
+     *
+     * Keeps follow-up rounds from starting until resumeStepCheck is called, for example while the
+     * page is in the background. A request that is already running still finishes and uses its
+     * attempt, and a final result is published as usual. Call it on the main thread.
+     */
+    fun pauseStepCheck() {
+        checkPaused = true
+    }
+
+    /**
+     * 恢复轮询
+     *
+     * Starts the held round, if there is one, with the remaining attempts and the same delay. If
+     * no attempts remain, that round publishes the empty KycCheckResp without a request. Call it
+     * on the main thread.
+     *
+     * @return true if a held round was started. False means nothing was held; a request or delay
+     * that is still running then carries on by itself.
+     */
+    fun resumeStepCheck(): Boolean {
+        checkPaused = false
+        if (!checkHeld) {
+            return false
+        }
+        stepCheck(checkMax, heldDelayTime)
+        return true
     }
 
     private fun delayCheck(delayTime: Long?) {
@@ -166,7 +218,14 @@
             // stepCheck sets LiveData through value, which must happen on the main thread, so
             // control switches back before calling it.
             withContext(Dispatchers.Main) {
-                stepCheck(checkMax, delayTime)
+                if (checkPaused) {
+                    // The next round is due, but it has to wait for resumeStepCheck. checkMax is
+                    // left alone, so no attempt is lost during the pause.
+                    checkHeld = true
+                    heldDelayTime = delayTime
+                } else {
+                    stepCheck(checkMax, delayTime)
+                }
             }
         }
     }
